The profile-up preview card is always drawn offline and without the VIP mark, whatever the screen showing it would like to present. A screen that wants to show how a raised card looks while its owner is online, or with the VIP mark, has no way to ask for it. Let the code that creates the preview choose the online status and whether the VIP mark appears. The card must follow those choices if they change while it is on screen. Code that states no choice must keep getting today's offline, unmarked card.

The composable maps its profile to a ProfileVo and then copies it with a few display fields overridden. Two of those overrides are literals: OnlineStatus.Offline for the status and false for the VIP mark. The constructor takes only the activity and the profile, so nothing outside the class can influence either value. The starred field already follows the activity's state and the raised field is fixed at true. Raised probably is the whole point of this preview, so I leave it alone and open up only the other two.

The natural place for the choice is the constructor, because that is where this object already gets everything it draws. I add a second constructor taking the status and the VIP choice, and let the existing two-argument one delegate to it with OnlineStatus.Offline and false. The caller I know of, in ServiceProfileComposable.java, builds the object with an activity and a profile inside AppTheme. It keeps compiling and gets the same two values as before.

I considered taking the status and the VIP mark from the mapped ProfileVo, the way the name or the city is taken. That would change what every present caller sees, and the present code overrides these fields on purpose, as its comment says. I also considered reading them from the activity next to visibleState, but that would need new members on the activity and would tie the preview to one screen's state. Explicit constructor values avoid both.

The part that is easy to miss is the cache. The copied ProfileVo is remembered in the composition and rebuilt only when the profile or the flag reports a change. If the new choices only reached the copy call, a card already in the composition could be handed a different status and go on showing the old one. So both values have to join the change check. They also have to be joined with the non-short-circuit operator, for the reason the existing comment gives: each changed call uses a stored slot, and skipping some of them after an earlier change would break the slot order.

Take a caller that passes just the activity and the profile while the flag is true. Today the copy receives Offline, null, false, true, true in the middle of its arguments. With the delegating constructor the fields hold Offline and false, so the copy receives exactly the same five values. With the new constructor given the VIP choice as true and some other status, the same positions become that status, null, true, true, true, a card the present lines cannot produce at all.

Now take a recomposition where the profile and the flag are unchanged but the VIP choice goes from false to true. Checking only the profile and the flag gives false, the remembered value is not empty, and the unmarked ProfileVo is reused. With the two extra checks the result is true, so the ProfileVo is rebuilt and stored with the mark. When none of the four inputs differ, the check is still false and the remembered object is reused, so ordinary recompositions stay as cheap as they are now apart from two small comparisons.

The card and the StringOrSectionLambda are both given the same remembered ProfileVo, so neither call needs touching and the two cannot disagree about the status. The null argument after the status stays as it is, since nothing in this need concerns it. Several comments do become false, though: the class description, the explanation of the operator, the line saying the card is drawn offline without the VIP mark, and the one about when the stored value is reused. I bring each of them in line with the four inputs.

A test should pin down three things. The two-argument constructor must still yield an offline card without the VIP mark. The four-argument one must pass its status and mark through to the card. And changing only the status, or only the mark, between compositions with the same profile and flag must produce a card with the new value, since that is the case a forgotten cache key would break silently.

@@ -1,7 +1,9 @@
 /*
  * Draws a ProfileCard for the activity's profile, rebuilt as a ProfileVo whose flag field follows
- * the activity's visibleState. The mapped ProfileVo is cached in the composition and rebuilt only
- * when the profile or the flag changes, so ordinary recompositions reuse it. A
+ * the activity's visibleState. The online status and the VIP mark on the card are chosen by the
+ * creator; without a choice the card is offline and unmarked. The mapped ProfileVo is cached in the
+ * composition and rebuilt only when the profile, the flag, the status or the VIP mark changes, so
+ * ordinary recompositions reuse it. A
  * StringOrSectionLambda built from the same ProfileVo is given to the card as its content.
  */
 package services;
@@ -24,10 +26,22 @@
 public final class ServiceProfileUpComposable implements Function2 {
     public final ServiceProfileUpMainActivity2 activity;
     public final ProfileData profile;
+    // The status the card is drawn with, whatever the profile itself says.
+    public final OnlineStatus onlineStatus;
+    // Whether the card carries the VIP mark.
+    public final boolean showVip;
 
+    /** Draws the card offline and without the VIP mark. */
     public ServiceProfileUpComposable(ServiceProfileUpMainActivity2 serviceProfileUpActivity, ProfileData profileData) {
+        this(serviceProfileUpActivity, profileData, OnlineStatus.Offline, false);
+    }
+
+    /** Draws the card with the given online status, and with the VIP mark if showVip is true. */
+    public ServiceProfileUpComposable(ServiceProfileUpMainActivity2 serviceProfileUpActivity, ProfileData profileData, OnlineStatus onlineStatus, boolean showVip) {
         this.activity = serviceProfileUpActivity;
         this.profile = profileData;
+        this.onlineStatus = onlineStatus;
+        this.showVip = showVip;
     }
 
     @Override
@@ -42,20 +56,22 @@
             boolean visible = ((Boolean) flagState.getValue()).booleanValue();
             ProfileData profileData = this.profile;
             boolean changedProfile = composer.changed(profileData);
-            // The non-short-circuit | makes both changed calls run every time, keeping the
-            // composer's stored slots in the same order; || would skip the second after a profile
-            // change.
-            boolean e = changedProfile | composer.changed(visible);
+            // The non-short-circuit | makes all the changed calls run every time, keeping the
+            // composer's stored slots in the same order; || would skip the rest after the first
+            // change. The status and the VIP mark are checked too, so a card already in the
+            // composition follows new choices.
+            boolean e = changedProfile | composer.changed(visible)
+                    | composer.changed(this.onlineStatus) | composer.changed(this.showVip);
             Object value = composer.rememberedValue();
             // Empty marks that nothing has been remembered yet, as on the first composition.
             if (e || value == Composer.Companion.getEmpty()) {
                 // The flag is read again here; both reads come from the same state during one
                 // composition.
-                // Drawn offline, without the VIP mark, raised, and starred as the flag says.
+                // Drawn with the chosen status and VIP mark, raised, and starred as the flag says.
                 ProfileVo mapped = new ProfileVo().fromProfileData(profileData, true);
-                value = mapped.copy(mapped.getId(), mapped.getPage(), mapped.getPosition(), mapped.getAvatarUrl(), mapped.getName(), mapped.getGender(), mapped.getAge(), mapped.getCountry(), mapped.getCity(), OnlineStatus.Offline, null, false, ((Boolean) flagState.getValue()).booleanValue(), true, mapped.getStatus(), mapped.getGreeting(), mapped.getLookForGender(), mapped.getLookForAgeStart(), mapped.getLookForAgeStop(), mapped.getBalance(), mapped.isHeaderAdd());
-                // Stores the new ProfileVo so later compositions with the same profile and flag
-                // reuse it.
+                value = mapped.copy(mapped.getId(), mapped.getPage(), mapped.getPosition(), mapped.getAvatarUrl(), mapped.getName(), mapped.getGender(), mapped.getAge(), mapped.getCountry(), mapped.getCity(), this.onlineStatus, null, this.showVip, ((Boolean) flagState.getValue()).booleanValue(), true, mapped.getStatus(), mapped.getGreeting(), mapped.getLookForGender(), mapped.getLookForAgeStart(), mapped.getLookForAgeStop(), mapped.getBalance(), mapped.isHeaderAdd());
+                // Stores the new ProfileVo so later compositions with the same profile, flag,
+                // status and VIP mark reuse it.
                 composer.updateRememberedValue(value);
             }
             ProfileCardKt.ProfileCard((ProfileVo) value, null, null, true, (Function2) ComposableLambdaKt.rememberComposableLambda(-1716760575, true, new StringOrSectionLambda((ProfileVo) value), composer, 54), composer, 199680, 22);
